ShowApps is only exercised at single points today. Taps and long presses are checked on the first tile only, so nothing shows that each tile opens its own app. The scroll bar is touched at one height. Timers are checked only after they fire, not just before. The interstitial is checked only in the pause-then-resume timeline. A wrong tile-to-app mapping, a wrong letter or scroll target, or an ad shown early or while paused would pass unnoticed. The suite should cover these cases, without weakening any check it already makes.

The present suite builds ShowApps under Robolectric. It registers fake launcher activities through `addApp` and checks a handful of behaviours. Each is checked at one point only. `tapOpensTheApp` registers a single app and clicks `tile(0)`. With one app, any click handler that opens "some app" passes, even one that ignores the position and always opens the first entry. `longPressOpensAppInfoOrToastsWhenNothingTakesIt` has the same weakness: `package:com.a` is the only package there is.

The sort test reads three labels in order but never checks how many tiles the adapter holds. A drawer that sorted correctly but also showed an extra or duplicated entry after the third would still pass. Comparing `getItemCount()` with `expected.length` closes that gap cheaply. It fits naturally once `start()`'s returned `RecyclerView` is kept in a local instead of being thrown away.

For the background animation, `backgroundAnimatesAfter200ms` asserts not running at 0 ms and running after `idleFor(200 ms)`. A delay of 1 ms or 150 ms passes equally well, so the 200 in the name is not really pinned. Idling 199 ms first, asserting still not running, then idling the last millisecond and asserting running fixes the boundary from both sides. It still ends with the same positive check as before.

The scroll bar test touches at 90% of the bar's height. The existing comment works through the stub bar's mapping: (int)(0.9 × 60) = 54, 54 / 3 = 18, and 'A' + 18 = 'S'. That one point cannot tell a correct mapping from, say, one that always jumps near the end. I want a second test that drags down and back up through several heights, releasing in between. At 0.5 the same arithmetic gives (int)(0.5 × 60) = 30, then 30 / 3 = 10, and 'A' + 10 = 'K'. At 0 it gives position 0 and 'A'. For each point I assert the letter, that the target position lies between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, and that releasing empties the text. Each release is checked, not just the last.

I avoid the very bottom edge on purpose. A touch exactly at the bar's height would compute (int)(1.0 × 60) = 60, one past the last position. How the stub clamps that is not something the existing test relies on, so I stay with values that clearly fall inside the range. The 0.9 case also keeps the float product `bar.getHeight() * 0.9f` exactly as the old test computed it, so its result cannot drift.

The visibility check is "first ≤ target ≤ last" rather than the old "first > 0 and last ≥ 54". The old form suits a jump to the bottom, where 54 may be the last visible row. Going back up to 30 and then 0, the target will probably land at the top of the viewport. The two-sided check holds in both directions. I keep the old test's own assertion untouched, so nothing there is loosened.

To keep the two drag tests from duplicating setup, two helpers move into the shared area. One registers the sixty lettered apps, with its explanatory comment moved along. The other, `touchBar`, dispatches one event at a fraction of the bar's height and returns the bar. `touchBar` deliberately does not idle the looper. The old test dispatched UP and asserted the empty text immediately, without running posted work. If the helper idled, the refactored old test would check a slightly different moment. For UP I pass 0f, which gives y = height × 0 = 0, the same coordinate the old code used. So the rewritten old test sends identical events.

For taps, a new test registers the same three apps as the sort test: "amazon" in com.a, "Zoom" in com.b and "Maps" in com.c. From the sort test we know the tiles come out as Maps, Zoom, amazon, so positions 0, 1, 2 belong to com.c, com.b, com.a. Clicking each tile must start exactly the component `<package>.Main` for that position. Under the present lines only position 0 with a single app is checked. Under the new test, clicking tile 2 must yield `com.a/com.a.Main`. A handler that always opened the first app would yield `com.c` and fail. After each click I also assert that `getNextStartedActivity()` is then null, so a tap starting two activities would show up.

For long presses, the new test uses "amazon" and "Zoom". 'Z' (90) sorts before 'a' (97), so Zoom is at 0 and amazon at 1. Long-pressing tile 1 must give `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.a`. Long-pressing tile 0 must give `package:com.b`. In the existing long-press test I also add a check after the successful case that no toast has appeared yet. The test's later `assertNotNull(ShadowToast.getLatestToast())` then actually proves the toast comes from the failed start. Today it might come from anywhere earlier in the test. The empty-drawer test already asserts a fresh start shows no toast, so this is consistent with known behaviour.

For the interstitial, the existing test covers only the pause-then-resume path. Per its timeline comment, a show is due 60 s after a resume and a pause cancels it. Two simpler paths are missing. The first is an uninterrupted run: after `setup()` the placement must be ready, still ready at 59 s, and gone at 60 s, because the stub's show removes it from the ready set. The second is a pause with no resume: pausing at 30 s and idling 90 s more must leave the placement ready. The cancelled show never runs and no new resume schedules another. In that second case a stale scheduled show would fire with nothing later to mask it. The old test can catch that too, because it checks the placement is still ready at 89 s, before the second resume's own show at 90 s.

The placement name "interestials" is now written in many places across three tests. A typo in one copy would silently test a placement nobody loads, and `isReady` would just report false. So I pull it into one constant, `PLACEMENT`, and use it everywhere, including the existing test. The string value stays exactly as it is, since ShowApps presumably uses that same name.

Edge cases I considered: the interstitial tests depend on the stub's ready set being static. The pause-only test does not depend on state from earlier tests, because its own `setup()` resumes and loads. Readiness at the end therefore reflects this test alone. The drag test's `touchBar` returns the bar so its text can be read. It looks the view up each time, which is safe because the activity is not rebuilt within a test. The tap test uses `tile(i)` for all three positions. The sort test already reads all three this way, so those holders are laid out.

Nothing outside the test class changes, and no imports are needed. `MotionEvent`, `RecyclerView`, `ActivityController` and `UnityAds` are all already imported. Every existing assertion stays, either verbatim or with an identical expression behind a helper. The suite only becomes stricter.

@@ -46,6 +46,11 @@
     ShadowLooper looper = shadowOf(getMainLooper());
     ShowApps activity;
 
+    /**
+     * The interstitial placement ShowApps loads on resume and shows a minute later.
+     */
+    static final String PLACEMENT = "interestials";
+
     @Before
     public void hideThisLauncher() {
         shadowOf(packageManager).clearIntentFilterForActivity(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -74,17 +79,40 @@
         return ((RecyclerView) activity.findViewById(R.id.app_list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    String label(int position) {
+        return ((TextView) tile(position).findViewById(R.id.appname)).getText().toString();
+    }
+
+    void addAppsAThroughT() {
+        for (int i = 0; i < 60; i++) {
+            // Sixty apps, three per letter: i / 3 runs 0 to 19, giving labels App through Tpp, so
+            // letter k holds positions 3k to 3k+2.
+            addApp("com.app" + i, (char) ('A' + i / 3) + "pp");
+        }
+    }
+
+    /**
+     * Dispatches one touch with the given action to the bubble scroll bar at the given fraction of
+     * its height and returns the bar; it runs no posted work, so callers idle the looper themselves.
+     */
+    TextView touchBar(int action, float fraction) {
+        TextView bar = activity.findViewById(R.id.bubbleScrollBar);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, bar.getHeight() * fraction, 0));
+        return bar;
+    }
+
     @Test
     public void drawerShowsAppsSortedByFirstCharacter() {
         addApp("com.a", "amazon");
         addApp("com.b", "Zoom");
         addApp("com.c", "Maps");
-        start();
+        RecyclerView list = start();
         // Order follows the char code of the first letter, so case matters: 'M' (77) and 'Z' (90)
         // both come before 'a' (97).
         String[] expected = {"Maps", "Zoom", "amazon"};
+        assertEquals(expected.length, list.getAdapter().getItemCount());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((TextView) tile(i).findViewById(R.id.appname)).getText().toString());
+            assertEquals(expected[i], label(i));
         }
     }
 
@@ -104,6 +132,21 @@
         start();
         tile(0).performClick();
         assertEquals(new ComponentName("com.a", "com.a.Main"), shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void tapOpensExactlyTheAppUnderThatTile() {
+        addApp("com.a", "amazon");
+        addApp("com.b", "Zoom");
+        addApp("com.c", "Maps");
+        start();
+        // Tiles follow the sorted labels Maps, Zoom, amazon, so position 0 is com.c and 2 is com.a.
+        String[] packages = {"com.c", "com.b", "com.a"};
+        for (int i = 0; i < packages.length; i++) {
+            tile(i).performClick();
+            assertEquals(new ComponentName(packages[i], packages[i] + ".Main"), shadowOf(activity).getNextStartedActivity().getComponent());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -114,6 +157,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:com.a", started.getDataString());
+        // A successful start must not toast, so the toast checked below comes from the failure.
+        assertNull(ShadowToast.getLatestToast());
 
         // From here startActivity throws for intents that no registered activity resolves, as the
         // settings screen doesn't here, so ShowApps must catch it and toast instead.
@@ -124,6 +169,20 @@
     }
 
     @Test
+    public void longPressOpensAppInfoForThePackageUnderThatTile() {
+        addApp("com.a", "amazon");
+        addApp("com.b", "Zoom");
+        start();
+        // 'Z' (90) sorts before 'a' (97), so Zoom holds position 0 and amazon position 1.
+        tile(1).performLongClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("package:com.a", started.getDataString());
+        tile(0).performLongClick();
+        assertEquals("package:com.b", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void keyDownGoesHomeInANewClearedTask() {
         start();
         activity.findViewById(R.id.key_down).performClick();
@@ -138,27 +197,44 @@
         start();
         AnimationDrawable background = (AnimationDrawable) activity.findViewById(R.id.constrain).getBackground();
         assertFalse(background.isRunning());
-        looper.idleFor(Duration.ofMillis(200));
+        // One millisecond short of the delay the animation must still be waiting.
+        looper.idleFor(Duration.ofMillis(199));
+        assertFalse(background.isRunning());
+        looper.idleFor(Duration.ofMillis(1));
         assertTrue(background.isRunning());
     }
 
     @Test
     public void dragOnTheBarScrollsToThatAppAndShowsItsLetter() {
-        for (int i = 0; i < 60; i++) {
-            // Sixty apps, three per letter: i / 3 runs 0 to 19, giving labels App through Tpp, so
-            // letter k holds positions 3k to 3k+2.
-            addApp("com.app" + i, (char) ('A' + i / 3) + "pp");
-        }
+        addAppsAThroughT();
         GridLayoutManager grid = (GridLayoutManager) start().getLayoutManager();
-        TextView bar = activity.findViewById(R.id.bubbleScrollBar);
         // Touching at 90% of the height maps in the stub bar to (int)(0.9 × 60) = 54; 54 / 3 = 18
         // and 'A' + 18 is 'S', hence the checks below.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 0.9f, 0));
+        TextView bar = touchBar(MotionEvent.ACTION_DOWN, 0.9f);
         looper.idleFor(Duration.ofSeconds(1));
         assertTrue(grid.findFirstVisibleItemPosition() > 0 && grid.findLastVisibleItemPosition() >= 54);
         assertEquals("S", bar.getText().toString());
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 0, 0));
+        touchBar(MotionEvent.ACTION_UP, 0f);
         assertEquals("", bar.getText().toString());
+    }
+
+    @Test
+    public void draggingUpAndDownTheBarFollowsEachLetterAndEveryReleaseClearsIt() {
+        addAppsAThroughT();
+        GridLayoutManager grid = (GridLayoutManager) start().getLayoutManager();
+        // Same mapping as above: 0.5 gives (int)(0.5 × 60) = 30, 30 / 3 = 10 and 'A' + 10 is 'K';
+        // the very top gives position 0 and 'A'.
+        float[] fractions = {0.9f, 0.5f, 0f};
+        int[] positions = {54, 30, 0};
+        String[] letters = {"S", "K", "A"};
+        for (int i = 0; i < fractions.length; i++) {
+            TextView bar = touchBar(MotionEvent.ACTION_DOWN, fractions[i]);
+            looper.idleFor(Duration.ofSeconds(1));
+            assertTrue(grid.findFirstVisibleItemPosition() <= positions[i] && grid.findLastVisibleItemPosition() >= positions[i]);
+            assertEquals(letters[i], bar.getText().toString());
+            touchBar(MotionEvent.ACTION_UP, 0f);
+            assertEquals("", bar.getText().toString());
+        }
     }
 
     @Test
@@ -168,11 +244,32 @@
         // the second resume loads again and schedules its own show for 90 s.
         looper.idleFor(Duration.ofSeconds(30));
         controller.pause().resume();
-        assertTrue(UnityAds.isReady("interestials"));
+        assertTrue(UnityAds.isReady(PLACEMENT));
         looper.idleFor(Duration.ofSeconds(59));
-        assertTrue(UnityAds.isReady("interestials"));
+        assertTrue(UnityAds.isReady(PLACEMENT));
         looper.idleFor(Duration.ofSeconds(1));
         // At 90 s the show runs, and the stub's show removes the placement from its ready set.
-        assertFalse(UnityAds.isReady("interestials"));
+        assertFalse(UnityAds.isReady(PLACEMENT));
+    }
+
+    @Test
+    public void interstitialIsShownExactly60sAfterAnUninterruptedResume() {
+        Robolectric.buildActivity(ShowApps.class).setup();
+        assertTrue(UnityAds.isReady(PLACEMENT));
+        looper.idleFor(Duration.ofSeconds(59));
+        assertTrue(UnityAds.isReady(PLACEMENT));
+        looper.idleFor(Duration.ofSeconds(1));
+        assertFalse(UnityAds.isReady(PLACEMENT));
+    }
+
+    @Test
+    public void interstitialIsNeverShownWhileTheDrawerStaysPaused() {
+        ActivityController<ShowApps> controller = Robolectric.buildActivity(ShowApps.class).setup();
+        // The pause at 30 s cancels the show due at 60 s and nothing schedules another, so the
+        // placement loaded on resume is still unshown at 120 s.
+        looper.idleFor(Duration.ofSeconds(30));
+        controller.pause();
+        looper.idleFor(Duration.ofSeconds(90));
+        assertTrue(UnityAds.isReady(PLACEMENT));
     }
 }
